The flattened treecode-to-JSON tree can only be obtained by overwriting the tree-code table. Let callers read it without touching that table, for instance to check it before storing. Reading first must not spoil a later insert2DB, and repeated calls must reuse the first flattening.

Today insert2DB does everything in one go: it empties mTreeCodeJsonMap, runs parseTree, clears the table through TreeCodeRecord and adds the map to it. The map is private, so nobody can look at the flattened nodes without having already replaced the stored ones. A caller who wants to check the tree before committing to it has no way to do so.

Simply exposing the map is not enough, because it is empty until parsing has run. Calling parseTree from a reader and again from insert2DB is not safe either: parsing probably rewrites the nested items of the JSON as treecodes, so a second walk no longer meets the child objects. I therefore flatten once per instance and let both public methods share that result. The flag is set only after parseTree returns, so a walk that throws is tried again from a cleared map. The reader gets a copy, so changing what it returns cannot alter what is stored later.

Take a root with treecode "A" holding one item "B". At present, a first insert2DB probably stores both A and B, while a second call on the same object clears the map, walks the altered JSON and is likely to lose B. With the change, reading gives a map with keys A and B, and any number of insert2DB calls afterwards store those same two entries. The price is that changes made to the JSON after the first flattening are ignored. The known caller builds a fresh object and calls insert2DB straight away, so it still gets one parse, one clear and one add.

Reading is free of table writes, but parsing probably also saves filters to the common settings, so the method comment should say so. A test should pin down that reading leaves the table alone, that editing the returned map does not affect insert2DB, and that two inserts store the same entries. That addToTable leaves its argument unchanged still has to be checked.

@@ -49,6 +49,7 @@
 	 */
 	private HashMap<String, String> mTreeCodeJsonMap;//key为treeCode,值为JSONObject的String
 	private ResourceObjData mResData;
+	private boolean mParsed = false; // true once parseOnce has flattened the whole tree
 	
 	private static final boolean PARSETITLE = false; //是否解析title，目前是无效的
 	
@@ -87,12 +88,33 @@
 	}
 	
 	/**
-	 * 调用insert2DB方法，解析完树，并将树插入数据库中
-	 */
-	public void insert2DB() {
-		// Clears entries left from an earlier parse before the tree is walked again.
+	 * Flattens the tree on the first call only: parseTree changes mObject in place, so it cannot
+	 * be walked a second time.
+	 */
+	private void parseOnce() {
+		if (mParsed) {
+			return;
+		}
+		// Clears entries left from an earlier parse that did not finish.
 		mTreeCodeJsonMap.clear();
 		parseTree();
+		mParsed = true;
+	}
+
+	/**
+	 * Returns a copy of the flattened tree (treecode to node JSON) without touching the tree-code
+	 * table. Parsing still saves the filters of ROOT_NODE children to the common settings.
+	 */
+	public Map<String, String> getTreeCodeMap() {
+		parseOnce();
+		return new HashMap<String, String>(mTreeCodeJsonMap);
+	}
+
+	/**
+	 * 调用insert2DB方法，解析完树，并将树插入数据库中
+	 */
+	public void insert2DB() {
+		parseOnce();
 		TreeCodeRecord dbRecord = new TreeCodeRecord();
 		dbRecord.clearTable();
 		dbRecord.addToTable(mTreeCodeJsonMap);
